A telecardiology row always keeps all five of its text lines on screen, even when one has nothing to say. A request with no initial diagnosis, for example, still takes up an empty line, which wastes space in a list and looks like a loading fault. Let a screen opt in, per row binding, to hiding lines whose text is blank and showing them again once they have text. It must be off by default, leaving existing screens as they are. Switching it off again brings back hidden lines the next time the row is bound with an item.

The heart of this row is the block in executeBindings that runs when a dirty bit is set and the item is non-null. It writes the name, status, organization, diagnosis and time texts one after another, then decides whether the accept button shows. The button is the only view whose visibility depends on the data. The five text views get their text and nothing else, so a line with no content is still a line.

Take an item whose getInitialDiagnosis returns null, bound with referralFrom false. Under the present lines, TextViewBindingAdapter.setText receives null for diagnosisText and the view ends up without text. Nothing touches its visibility, so it stays as the layout made it, most likely a visible view of one line's height. The reader sees a gap between the organization and the time, with no hint whether it means "no diagnosis given" or "not loaded yet".

I want a screen to be able to ask for these gaps to close, and I want it to be a request rather than the new normal. Some screens may depend on every row having the same height, and some outside code may manage the visibility of these views itself. So the default has to be off, and off has to mean more than "show everything": while the option has never been used, the visibility of the text views must not be written at all. Calling setVisibleOrGone with true on every bind would look harmless, but it would override a line that the layout or a caller had hidden.

That requirement shapes the design. Besides the option itself I keep a small record of which lines this binding has hidden, one bit per text view. A line is made visible only if its bit says that this class hid it. With the option off and an empty record, the new helper sets the text, finds that the line neither should be nor is collapsed, and returns. That is the same effect on the view as the present call.

With the option on, the same item goes differently. The diagnosis text is null, so it counts as blank; its bit, 0x8, is not set in mCollapsedLines; the line goes to gone and the record becomes 0x8. If the row is then reused for an item whose diagnosis is "Atrial fibrillation", the text is not blank while the bit is set, so the line becomes visible again and the record returns to 0. Without that second half, a recycled row would lose its diagnosis line for good, which would be far worse than the gap I am closing.

Blank should mean null, empty or only whitespace. A diagnosis of three spaces looks exactly like no diagnosis to the person reading the row, so treating it differently would make the option seem unreliable. I test the trimmed text only for that decision; the text handed to the view stays untrimmed, so a value with leading spaces displays as it does now.

The decision is made on the final text, not on the item's separate fields. That matters for the name line and for the receiving side of the organization line, which both go through ItemProviderTeleradiologyBindingImpl.join. Whether join gives an empty string or leftover separators when all its parts are missing still has to be checked. If it leaves separators, the line counts as having text and stays, which is the safe direction to fail in. Looking at the parts here instead would duplicate rules that belong to join.

I considered hiding only the diagnosis, since it is probably the field most often left empty. But the organization or the time can be missing in the same way, and an option that closes some gaps and leaves others needs explaining. One rule for all five lines is easier to describe and to test. The cost is that a layout placing two texts side by side could shift when one goes; whether any of the five share a line in the layout is worth a look before a screen switches this on.

The option needs its own dirty bit so that changing it on an already bound row causes a rebind. Bits 0x1L and 0x2L belong to referralFrom and item, and 0x4L means rebind everything, so the next free one is 0x8L. The mask in the condition has to grow from 0x7L to 0xFL; if it did not, switching the option alone would give 0x8L & 0x7L, which is 0, and the request would be consumed without any effect. With the wider mask 0x8L & 0xFL is 0x8L, and the row is written again. The comments that name the mask and list the bits have to follow.

The new setter takes the same shape as setItem: store the value, set the bit under the lock, ask for a rebind. It leaves out notifyPropertyChanged, because that call takes an id from BR, and BR belongs to a different part of the program. Announcing the option as a bindable property would mean inventing an id there. This is a presentation setting that the code creating the row chooses once, so a plain setter is enough. Since it sits on this class and not on the parent, a caller holding the parent type has to cast, which I accept for an opt-in setting.

The null item case stays as it is. Nothing is written then, so the views keep their previous contents, and it follows that they keep their previous visibility too. If someone switches the option while no item is bound, its bit is consumed with no visible effect, but the value stays stored and is read when the next item arrives, because every write goes through all five lines. I say this in the setter's comment, since it is the one moment when the option appears to do nothing.

Switching off after use needs no special path. Say the record holds 0x8 for a hidden diagnosis line and the option turns false. The rebind evaluates each line with collapse false, so nothing counts as blank, the diagnosis bit disagrees with that, and the line is shown again with the bit cleared. The other four lines have no bit set and are left alone. One comparison covers hiding, showing and restoring, which is why I prefer it to a separate routine for undoing.

There is one limit I want stated where callers read it. While the option is on, this binding decides whether a blank line shows. If outside code also hides a line, and that line goes blank and later gets text, it will come back visible. Trying to arbitrate between two owners of the same visibility would add much more state than the feature deserves, so the comment simply says who is in charge.

Tests should pin down the default first: hide diagnosisText by hand, bind an item that has a diagnosis, and check that the view is still gone with the option unset. Then, with the option on, a null, an empty and a whitespace diagnosis each hide the line, and a following item with text shows it. A test should switch the option on a bound row with no other change, which guards the mask, and switch it off again to see the line return. Last, btnAccept should follow referralFrom and isAcceptable in the same way with the option on or off.

@@ -4,6 +4,10 @@
  * asks for a rebind. executeBindings later takes the bits and clears them. If any bit is set and
  * the item is non-null, it fills every view at once. The patient line and the sender line reuse
  * ItemProviderTeleradiologyBindingImpl.join, so both row types format names the same way.
+ *
+ * With the collapseBlankLines option on, a text view whose text is blank is hidden and comes back
+ * once it has text. The option is off by default; a row that never turns it on keeps the text
+ * views' visibility untouched.
  */
 package com.module.data.databinding;
 
@@ -23,7 +27,8 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_provider_telecardiology.xml. Dirty bits: 0x1L referralFrom, 0x2L item; 0x4L rebinds everything.
+ * Binds item_provider_telecardiology.xml. Dirty bits: 0x1L referralFrom, 0x2L item,
+ * 0x8L collapseBlankLines; 0x4L rebinds everything.
  */
 public class ItemProviderTelecardiologyBindingImpl extends ItemProviderTelecardiologyBinding {
 
@@ -45,6 +50,24 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4L.
      */
     public long mDirtyFlags = -1;
+
+    // One bit per text view, used in mCollapsedLines.
+    private static final int LINE_NAME = 0x1;
+    private static final int LINE_STATUS = 0x2;
+    private static final int LINE_ORGANIZATION = 0x4;
+    private static final int LINE_DIAGNOSIS = 0x8;
+    private static final int LINE_TIME = 0x10;
+
+    /**
+     * Whether text views with blank text are hidden. Off unless a caller asks for it.
+     */
+    private boolean mCollapseBlankLines = false;
+
+    /**
+     * The LINE_ bits of the text views that this binding has hidden itself. Only these are ever
+     * made visible again, so a view hidden by the layout or by a caller is not brought back.
+     */
+    private int mCollapsedLines = 0;
 
     public ItemProviderTelecardiologyBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 7 sizes the view array: slot 0 is the root, slot 1 is the accept button found
@@ -132,6 +155,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether text views whose text is null, empty or only whitespace are hidden.
+     * Turning the option off shows the hidden ones again. While no item is bound the choice is
+     * only stored; it takes effect when the next item is bound.
+     *
+     * While the option is on, this binding decides whether a blank line shows, so callers should
+     * not manage the visibility of the text views themselves.
+     *
+     * @param collapseBlankLines true to hide blank lines, false (the default) to keep them
+     */
+    public void setCollapseBlankLines(boolean collapseBlankLines) {
+        this.mCollapseBlankLines = collapseBlankLines;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No notifyPropertyChanged here: the option is a plain setting without a BR id.
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,25 +184,46 @@
         long dirtyFlags = 0;
         synchronized(this) {
             // Example: setReferralFrom then setItem leave 0x1L|0x2L = 0x3L. That value is copied
-            // here and cleared, and 0x3L & 0x7L is non-zero, so the views are written.
+            // here and cleared, and 0x3L & 0xFL is non-zero, so the views are written.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         boolean referralFrom = mReferralFrom;
         ItemTelediagnosis item = mItem;
-        // With a null item nothing is written, so the views keep their previous contents. A change
-        // to either value rewrites every view, not only the views that depend on it.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.nameText, ItemProviderTeleradiologyBindingImpl.join(item.getPatientName(), item.getPatientGenderName(), item.getPatientAge()));
-            TextViewBindingAdapter.setText(this.statusText, item.getReferralStatusName());
+        boolean collapse = mCollapseBlankLines;
+        // With a null item nothing is written, so the views keep their previous contents and
+        // visibility. A change to any one value rewrites every view, not only the views that
+        // depend on it.
+        if ((dirtyFlags & 0xFL) != 0 && item != null) {
+            bindLine(this.nameText, LINE_NAME, ItemProviderTeleradiologyBindingImpl.join(item.getPatientName(), item.getPatientGenderName(), item.getPatientAge()), collapse);
+            bindLine(this.statusText, LINE_STATUS, item.getReferralStatusName(), collapse);
             // The requesting side reads where the request went; the receiving side who sent it.
-            TextViewBindingAdapter.setText(this.organizationText, referralFrom ? item.getToOrganizationUnitName()
-                    : ItemProviderTeleradiologyBindingImpl.join(item.getFromOrganizationUnitName(), item.getFromProviderName(), null));
-            TextViewBindingAdapter.setText(this.diagnosisText, item.getInitialDiagnosis());
-            TextViewBindingAdapter.setText(this.timeText, item.getCreateTime());
+            bindLine(this.organizationText, LINE_ORGANIZATION, referralFrom ? item.getToOrganizationUnitName()
+                    : ItemProviderTeleradiologyBindingImpl.join(item.getFromOrganizationUnitName(), item.getFromProviderName(), null), collapse);
+            bindLine(this.diagnosisText, LINE_DIAGNOSIS, item.getInitialDiagnosis(), collapse);
+            bindLine(this.timeText, LINE_TIME, item.getCreateTime(), collapse);
             // The accept button shows only on the receiving side (referralFrom false) and only
             // when the item says it can be accepted; otherwise it is gone.
             ViewBindingAdapters.setVisibleOrGone(this.btnAccept, !referralFrom && item.isAcceptable());
         }
     }
+
+    /**
+     * Writes one text view and, if needed, hides it or shows it again. The visibility is written
+     * only when the line has to change between collapsed and not collapsed.
+     */
+    private void bindLine(TextView line, int lineBit, CharSequence text, boolean collapse) {
+        TextViewBindingAdapter.setText(line, text);
+        boolean shouldCollapse = collapse && isBlank(text);
+        boolean isCollapsed = (mCollapsedLines & lineBit) != 0;
+        if (shouldCollapse == isCollapsed) {
+            return;
+        }
+        ViewBindingAdapters.setVisibleOrGone(line, !shouldCollapse);
+        mCollapsedLines ^= lineBit;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
